The connector-down rule saves its own parent events, and they probably come back through the same filter as ordinary incoming events. Nothing stops this rule from taking them as input. A parent can then be correlated with itself, or filed under another connector-down parent, while its connector is still down. The rule should never treat the parent events it creates as input, whatever filter parameters are set.

When process finds an owner along the path and no existing parent, it builds a parent event with CONNECTOR_DOWN_OID. The parent gets status 1, the filterId entry and the device address, and is dated at the triggering event. It is then saved through EventService. The engine probably hands saved events to the active rules like any other event. createEventFilters does not exclude this OID unless it is listed in excludedEvents: it only adds filters for parameters that are set, and with nothing set it returns an empty list.

Take a filter with primaryDevicePath "21,22,23", no other parameters, and an active alarm on device 21's interface monitor. An event at 10:02 creates a parent dated 10:02 for device 21. When that parent is processed, getAlarm finds the same alarm. getParent then matches on source address, CONNECTOR_DOWN_OID, status 1, filterId, parentMO and a date at or after the alarm start, which is the parent itself. The result is correlateEvents(parent, parent). If the parent was created for an interface owner, the same lookup, sorted by highest eventId, also returns the parent itself.

The code already suggests a way to exclude OIDs: the excludedEvents parameter wraps an OidEventFilter in a NegEventFilter. Asking users to put this rule's own OID into "Excluded event OID" would be fragile and easy to forget. I will always append a NegEventFilter around an OidEventFilter built from a singleton list of CONNECTOR_DOWN_OID. An alternative is an OID check at the top of process. That would depend on EventDTO accessors this rule does not use today, and it would still run the event through the window logic. A filter rejects the event before process, in the same way every other parameter does. It needs only Collections, which is already imported.

One thing callers can notice: the returned list is never empty any more. With no parameters it now holds this single exclusion. Filters are probably combined with AND, so ordinary events are accepted exactly as before. The test configuration with event.oid ".1.3.6.1.4.1.99999.14.1" still gets the same OidEventFilter and passes the same events. Someone who deliberately listed CONNECTOR_DOWN_OID in event.oid would now get nothing from it, which is the intent. The trailing comment that says an unconfigured rule yields an empty list becomes false and has to be corrected. The doc comment on CONNECTOR_DOWN_OID says the value is shared by two places, and it should also name this third use.

A test should pin down three cases. A rule with no parameters returns exactly one filter, and that filter rejects an event carrying CONNECTOR_DOWN_OID. An ordinary event is still accepted. And in the end-to-end scenario above, a saved parent is not correlated with itself when it comes back through the rule.

@@ -63,7 +63,8 @@
 
     /**
      * OID given to each parent event that process creates, and one of the conditions getParent
-     * uses to find an existing parent, so both places must keep the same value.
+     * uses to find an existing parent, so both places must keep the same value. createEventFilters
+     * also excludes events with this OID, so the rule never processes its own parent events.
      */
     private final String CONNECTOR_DOWN_OID = ".1.3.6.1.4.1.21340.1.2.1.3.4.5.0.8";
     /**
@@ -338,7 +339,12 @@
             eventFilters.add(new UnmanagedOwnerEventFilter(getRuleLogHeader(),serviceManager.get(ManagedObjectService.class)));
         }
         
-        // With no parameters set the list is empty.
+        // Parent events created by process carry CONNECTOR_DOWN_OID; they are always excluded so
+        // that a parent is never correlated with itself or under another connector-down parent.
+        eventFilters.add(new NegEventFilter(getRuleLogHeader(), new OidEventFilter(getRuleLogHeader(),
+                Collections.singletonList(CONNECTOR_DOWN_OID))));
+
+        // With no parameters set the list holds only the exclusion of the rule's own parent events.
         return eventFilters;
     }
 
